Riding the ostrich, a tap only makes it jump if it is already on the ground, or at most 15 pixels above it. A tap made a moment too early, while the bird is still coming down from a jump or a drop, is silently lost. The player has to re-tap after landing, and on a fast run that often means running into the next obstacle. A tap made shortly before landing should be remembered for a few frames and turned into the jump as soon as the bird touches ground. Taps on the ground should behave exactly as today.

Today `touchScreen` does one thing. In mode 1 it probes a point 15 pixels below the bird's feet with `lvl.blockManager.testCollide`. If that point is solid, it sets `spdY` to -14 and plays the jump sound. If the point is not solid, nothing happens and nothing is kept. Meanwhile `enterFrame` keeps adding 0.5 to `spdY`, up to 15. It moves the bird and snaps the feet out of the ground with the upward search loop. So the bird lands some frames after the tap, and the tap has already been thrown away.

The fix is a short jump buffer. When a tap arrives in mode 1 and the bird is not on the ground, I store a frame count instead of ignoring the tap. Each frame in mode 1, after the ground snap, I count the buffer down. If the bird is grounded while the buffer is still live, it jumps and the buffer is cleared. A tap on the ground jumps at once, as now, and also clears any pending buffer. That way a double tap cannot fire a second jump right after the first.

I considered letting `touchScreen` simply accept a larger probe distance than 15. That would make the bird jump while visibly still in the air, and the jump height would depend on how high it was. Buffering keeps the jump starting from the ground, with the same -14 impulse. For the same reason I pull the ground probe and the jump into two small private helpers, `onGround` and `jump`. The tap path and the frame path then use the identical test and impulse, and neither can drift from the other. The window is a named constant of 10 frames. That is long enough to cover the last part of a fall and short enough that a tap at the top of a leap expires before the bird comes back down.

Where the buffer is consumed matters. I put the check right after the ground snap and before the block that pins the hero to the bird's back. At that point `posy` is already corrected for this frame. If a jump fires, the rider block still copies `posx`, `posy - 20` and `spdX` to the hero with `spdY` 0, exactly as it does now. The wall check that starts the kick in mode 2 still runs after it, so a bird that jumps into a block face is still caught there in the same frame.

Here is a worked example. Say the feet are 40 pixels above flat ground, `spdY` is 10, and the player taps. Today the probe at feet plus 15 finds air, and the tap is lost. With the buffer set to 10, the next frame moves the bird by 10.5, to 29.5 pixels up, still not grounded, and the buffer drops to 9. The frame after moves it by 11, to 18.5 up, and the buffer drops to 8. On the third frame the bird moves by 11.5, to about 7 pixels up. The probe now hits ground, so `spdY` becomes -14, the sound plays and the buffer is zeroed. A tap made while grounded gives -14 immediately in both versions.

Edge cases: the buffer only matters in mode 1, and mode 1 is only entered from mode 0 in `activate`. Still, I clear it in `release`, so no stale tap outlives the ride once the bird stops carrying the hero. That covers both the kick and the hand-off to something else that takes the hero. Taps in modes 0, 2 and 3 still do nothing, because `touchScreen` returns early unless mode is 1. A tap on the way up sets the buffer, but it counts out long before landing from a full jump, so it never causes a surprise second jump.

Nothing outside the class needs to change. `touchScreen` keeps its signature, and callers that construct the bird or find it by class are unaffected. Walking off a ledge and tapping just after is a different feature, grace after leaving the ground, and I leave it out.

A test can put an activated ostrich in the air above a floor and call `touchScreen` while it falls. It should then step frames and check that `spdY` turns negative on the landing frame. A second case should check that a tap whose buffer runs out before landing leaves the bird running with no jump. A third should check that a tap while grounded still jumps on the same call.

@@ -13,6 +13,9 @@
 	int mode = 0;
 	private Level lvl;
 	private float spdX = 0, spdY = 0;
+	// Frames left during which a tap made in the air still turns into a jump on landing.
+	private int jumpBuffer = 0;
+	private static final int JUMP_BUFFER_FRAMES = 10;
 
 	public Ostrich(float x, float y, Level lvl) {
 		super(GlobalVar.getTexture(R.raw.ostrich), x, y, 45);
@@ -68,6 +71,14 @@
 					}
 				}
 			}
+			// A tap made just before landing jumps as soon as the feet touch ground.
+			if (jumpBuffer > 0) {
+				jumpBuffer--;
+				if (onGround()) {
+					jumpBuffer = 0;
+					jump();
+				}
+			}
 			// The hero rides on the back; a Borodaka that clings to him (hero mode 17) rides along.
 			if (lvl.hero.mode == 4 || lvl.hero.mode == 17) {
 				lvl.hero.posx = posx;
@@ -120,13 +131,27 @@
 	private void release() {
 		lvl.hero.visible = true;
 		lvl.hero.current_ostrich = null;
+		jumpBuffer = 0;
 	}
 
 	@Override
 	public void touchScreen(float x, float y) {
-		if (mode == 1 && lvl.blockManager.testCollide(posx, posy + height / 2 + 15) != 0) {
-			spdY = -14;
-			GlobalVar.playSound(R.raw.jump_sound);
+		if (mode != 1) return;
+		if (onGround()) {
+			jumpBuffer = 0;
+			jump();
+		} else {
+			// Too early: keep the tap for a few frames and jump on landing.
+			jumpBuffer = JUMP_BUFFER_FRAMES;
 		}
 	}
+
+	private boolean onGround() {
+		return lvl.blockManager.testCollide(posx, posy + height / 2 + 15) != 0;
+	}
+
+	private void jump() {
+		spdY = -14;
+		GlobalVar.playSound(R.raw.jump_sound);
+	}
 }
